When the Bluetooth connect step fails on the device connect page, the only thing offered is a dialog with no cancel button that sends the user to reset. A failed bind, by contrast, can be retried three times from a button at the bottom before reset is suggested. A failed connect may well pass on a second attempt, so a full reset is a heavy answer. Give the connect step the same three retries, counted separately from the bind retries, and show the existing reset dialog only once they are used up. The page should never offer both steps' failure actions together.

The page treats its two steps unequally. When `connectStep` is 3, the code goes straight to a `TipsDialog` with `showCancel = false`, whose confirm button calls `onReset`. When `bindStep` is 3, it first checks `bindRetryCount` and shows a retry button while the count is below 3. The first connect failure therefore ends the attempt, while the first bind failure costs one tap.

The cause is not only the missing button. The effect that calls `bindService.connect(connectDevice, false)` is keyed on `Unit`, so it runs once for as long as the page stays composed. Setting `connectStep` back to 1 would make the row spin again, but nothing would call connect a second time. A retry needs a key that changes.

I considered keying the connect effect on `connectStep`, since the bind effect is relaunched by changes in `bindStep`. That is a poor fit here. `connectStep` also moves when status events arrive, so going from 1 to 2 would relaunch the effect and cancel a connect call that may not have returned its device yet. The block would then also need a check on the step value. A counter of retry taps changes only when the user asks for another attempt, so `connectRetryCount` serves both as the limit and as the key. Its starting value is 0, so the first run happens on entry, just as with `Unit`.

The counter is separate from `bindRetryCount`. If the two steps shared one count, three connect retries would leave none for a later bind failure, and the user would be sent to reset on the first bind error. Separate counters keep the bind allowance as it is today.

The position of the failure UI matters as well. The connect dialog is currently emitted before the bind row, which is harmless for a dialog. The retry button is different, because it relies on a `Spacer` with `weight(1.0f)` to reach the bottom of the column. In the dialog's present place, that spacer would push the bind row down to the bottom along with the button. I therefore move the connect failure handling below the bind row, next to the bind failure handling.

With both checks side by side, I make them one `if` / `else if`, with connect first. Today they are independent, so if both steps hold 3 the page can show the connect dialog and the bind retry button at once. With two buttons the result would be worse: two weighted spacers and two identical labels. Connect goes first because retrying a bind without a connection is unlikely to help.

The connect retry has to reset `bindStep` too. Suppose the connection is lost during a bind, so `connectStep` is 3 while `bindStep` is still 1. After a retry, the connected event should start the bind, and according to the header comment it is a change in `bindStep` that relaunches that effect. If the value stayed at 1, writing 1 again would change nothing and no new bind would start. Setting it to 0 in the retry handler returns the bind row to waiting and makes the next move to 1 a real change. In the ordinary case, where connect fails before any bind, `bindStep` should already be 0 and the write has no effect.

Take a connect that fails on every attempt. Under the present lines, the first failure sets `connectStep` to 3 and the reset dialog appears after one attempt. Under the new lines, the first failure finds `connectRetryCount` at 0 and shows the button. Each tap raises the count to 1, 2 and then 3, sets the step to 1 and relaunches connect. The failure after the third tap finds 3, which is not below the limit, so the dialog appears after four attempts in all.

For bind, the same walk gives the same result as today: the button at counts 0, 1 and 2, and the dialog at 3. One corner does change. The present code shows the dialog only when the count is exactly 3, so if two taps land before the button leaves the screen at count 2, the count becomes 4 and the next failure shows neither button nor dialog. Using a plain `else` for the dialog covers any count at or above the limit and closes that dead end for both steps.

Since both steps now need the same choice between button and dialog, I put it in one private composable, `StepFailedActions`, rather than copying the block. It takes the retry count, the dialog's title and content, and the two callbacks. It is an extension on `ColumnScope` because `Modifier.weight` on the spacer needs that scope, and that requires one new import. The limit becomes a private constant, so the two steps cannot drift apart. The retry label and the reset texts are resources already in use, so no new strings are needed.

The dialog's `mutableStateOf(true)` is remembered inside the `else` branch of the helper, so it is created when the dialog is first needed. The two call sites sit in different branches, so connect and bind do not share that state. This matches the present behaviour, where each dialog has its own.

A retry also affects a signed-in user, for whom, according to the header comment, the page posts the connected and bound events itself instead of calling connect. If a failed status reaches the page in that case, a retry relaunches the same effect and takes the signed-in path again from its start. Relaunching cancels the previous run first, so events it has not posted yet should not arrive on top of the new ones. The same cancellation applies to a connect call that is still suspended when the user taps, provided the service cooperates with cancellation, which still has to be checked.

A late failure event from an earlier attempt could still mark the row as failed while a new attempt is running. The count rises only on taps, so such an event does not use up a retry by itself, and a later connected event should still move the flow forward. Telling attempts apart would probably need an identifier in the event, which is beyond this page. The signature of `BleDeviceConnectPage` stays the same, so callers compile as before; what they notice is that `onReset` is reached later after a connect failure.

A Compose test with a fake bind service should pin this down. It should post a connect failure and expect the retry button with no dialog, then tap it and expect a second connect call. It should repeat this until the fourth failure shows the dialog and its confirm button calls `onReset`. Another case should post a connect failure while a bind is in progress, retry, post the connected event and expect a second bind call. A last case should set both steps to failed and expect exactly one retry button, placed below the bind row.

@@ -3,14 +3,16 @@
  * waiting, in progress, success or failed. Progress comes from DeviceConnectStatus events on the
  * app-scoped event bus: they set connectStep and bindStep. A change in bindStep relaunches the
  * effect that calls bind or finishes the flow. When the user is already signed in, no connect call
- * is made; the page posts the connected and bound events to the bus itself. A failed bind offers
- * up to three retries before a dialog sends the user to reset.
+ * is made; the page posts the connected and bound events to the bus itself. A failed connect and a
+ * failed bind each offer up to three retries, counted separately, before a dialog sends the user
+ * to reset.
  */
 package device.bind.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -75,6 +77,9 @@
     val bindStep = remember { mutableIntStateOf(0) }
     // Counts retry taps only; it is never reset while the page stays composed.
     val bindRetryCount = remember { mutableIntStateOf(0) }
+    // The same for the connect step. It is also the key of the connect effect, so each tap starts
+    // a new connect attempt.
+    val connectRetryCount = remember { mutableIntStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -94,7 +99,9 @@
             stringResource(id = R.string.connect_ble_info),
             connectStep.intValue
         )
-        LaunchedEffect(key1 = Unit, block = {
+        // Runs once when the page appears and again for every connect retry. It is not keyed on
+        // connectStep, because a status event would then cancel a connect call still in progress.
+        LaunchedEffect(key1 = connectRetryCount.intValue, block = {
             if (!BaseApplication.getInstance().isSignedIn) {
                 // Only the returned device is used here; the rows change only when status events
                 // arrive through onStatus.
@@ -148,20 +155,6 @@
             }
         })
 
-        // The dialog state is remembered inside this branch, so it exists only while the connect
-        // step is failed. The dialog has no cancel button; confirming calls onReset.
-        if (connectStep.intValue == 3) {
-            val connectFailDialogState = remember { mutableStateOf(true) }
-            TipsDialog(
-                connectFailDialogState,
-                title = stringResource(id = R.string.bind_connect_ble_failed_title),
-                content = stringResource(id = R.string.bind_connect_ble_failed_text),
-                showCancel = false,
-                confirmText = stringResource(id = R.string.btn_to_reset),
-                confirmListener = onReset,
-            )
-        }
-
         // The bind icon switches to enabled for any nonzero step, including failure (3).
         LoadingItem(
             if (bindStep.intValue != 0) R.drawable.ic_transfer_bind_enable else R.drawable.ic_transfer_bind_disable,
@@ -181,38 +174,33 @@
                 allFinish(connectDevice)
             }
         })
-        if (bindStep.intValue == 3) {
-            // Trace: the first failure shows Retry at count 0. Each tap raises the count and sets
-            // the step to 1. After the third retry the count is 3, so the next failure shows the
-            // dialog instead. That makes four bind attempts in all.
-            if (bindRetryCount.intValue < 3) {
-                // The weighted spacer uses the remaining column height, pushing the button to the
-                // bottom of the page.
-                Spacer(modifier = Modifier.weight(1.0f))
-                val confirm = stringResource(id = com.mibetro.midrive.base.R.string.retry)
-                mainButton(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp, bottom = 30.dp)
-                        .fillMaxWidth(),
-                    text = confirm,
-                    onClick = {
-                        bindRetryCount.intValue++
-                        bindStep.intValue = 1
-                    }
-                )
-            } else if (bindRetryCount.intValue == 3) {
-                // Shown only after retries run out. Like the connect dialog, it has no cancel and
-                // its confirm calls onReset.
-                val bindFailedDialogState = remember { mutableStateOf(true) }
-                TipsDialog(
-                    bindFailedDialogState,
-                    title = stringResource(id = R.string.transfer_bind_error),
-                    content = stringResource(id = R.string.bind_ble_failed_text),
-                    showCancel = false,
-                    confirmText = stringResource(id = R.string.btn_to_reset),
-                    confirmListener = onReset
-                )
-            }
+        // Only one step offers its failure actions at a time, and a failed connect comes first.
+        // Both are placed below the bind row, so the weighted spacer does not push that row down.
+        if (connectStep.intValue == 3) {
+            StepFailedActions(
+                retryCount = connectRetryCount.intValue,
+                resetTitle = stringResource(id = R.string.bind_connect_ble_failed_title),
+                resetContent = stringResource(id = R.string.bind_connect_ble_failed_text),
+                onRetry = {
+                    // bindStep goes back to 0, so the next connected event changes it to 1 and
+                    // starts a new bind even if the connection was lost in the middle of one.
+                    connectRetryCount.intValue++
+                    connectStep.intValue = 1
+                    bindStep.intValue = 0
+                },
+                onReset = onReset,
+            )
+        } else if (bindStep.intValue == 3) {
+            StepFailedActions(
+                retryCount = bindRetryCount.intValue,
+                resetTitle = stringResource(id = R.string.transfer_bind_error),
+                resetContent = stringResource(id = R.string.bind_ble_failed_text),
+                onRetry = {
+                    bindRetryCount.intValue++
+                    bindStep.intValue = 1
+                },
+                onReset = onReset,
+            )
         }
     }
 }
@@ -263,3 +251,45 @@
         )
     }
 }
+
+// Retries offered for each step before the user is sent to reset.
+private const val MAX_STEP_RETRY_COUNT = 3
+
+/**
+ * Actions for a failed step: a retry button while retries are left, then the reset dialog.
+ * @param retryCount retries already used for this step
+ */
+@Composable
+private fun ColumnScope.StepFailedActions(
+    retryCount: Int,
+    resetTitle: String,
+    resetContent: String,
+    onRetry: () -> Unit,
+    onReset: () -> Unit,
+) {
+    // Trace: the first failure shows Retry at count 0. After the third retry the count is 3, so
+    // the next failure shows the dialog instead. That makes four attempts in all.
+    if (retryCount < MAX_STEP_RETRY_COUNT) {
+        // The weighted spacer uses the remaining column height, pushing the button to the bottom
+        // of the page.
+        Spacer(modifier = Modifier.weight(1.0f))
+        mainButton(
+            modifier = Modifier
+                .padding(start = 20.dp, end = 20.dp, bottom = 30.dp)
+                .fillMaxWidth(),
+            text = stringResource(id = com.mibetro.midrive.base.R.string.retry),
+            onClick = onRetry
+        )
+    } else {
+        // The dialog has no cancel button; confirming calls onReset.
+        val resetDialogState = remember { mutableStateOf(true) }
+        TipsDialog(
+            resetDialogState,
+            title = resetTitle,
+            content = resetContent,
+            showCancel = false,
+            confirmText = stringResource(id = R.string.btn_to_reset),
+            confirmListener = onReset,
+        )
+    }
+}
